The SwitchActivity check only proves that MainActivity has been started once a second of app time has run. It would pass just as well if the screen started MainActivity straight from set-up, and also if it kept restarting. If nothing is started at all, it fails with a bare NullPointerException. I want the test to pin down the intended behaviour: a deferred restart, exactly one start of MainActivity as a fresh task, and no further starts afterwards. When nothing starts, the failure should say so plainly.

Today switchRestartsIntoMain builds SwitchActivity, idles the main looper for one second and pops the next started intent from the application's shadow. It then checks that the intent targets MainActivity and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. That covers where the restart goes. It says nothing about when it happens or how often. The comment in the test states that the start follows "after one second of app time", but no assertion backs that up. An activity that called startActivity directly in onCreate would pass unchanged, because setup() has already run it by the time the looper is idled.

Take two example activities. One starts MainActivity inline during onCreate with the right flags. The current test pops that intent after the one-second idle and passes. The second posts the restart with a delay and then, through a stray repeat, posts it again. The current test pops the first intent, passes, and never looks at the queue again. Both are regressions the test should catch. With the new lines, the first fails at the check made right after setup(), and the second fails at the check made after the extra idle.

The first gap is closed by reading the application's started-activity queue before any app time passes. setup() runs the lifecycle, and in paused looper mode it runs tasks posted for immediate execution. It does not run tasks whose delay has not yet elapsed. So a null there means the restart really is deferred. I deliberately avoid asserting emptiness at some point just short of one second, such as 999 ms. This file only knows that one second is enough. The real delay is probably a postDelayed of about that length, but it could be shorter, and I don't want the test to depend on a number it cannot see.

The second gap is the count. getNextStartedActivity pops from the queue. A separate test, switchRestartsOnlyOnce, consumes the expected intent after the one-second idle and then idles a further ten seconds. It requires the queue to be empty after that. Ten seconds is far past any plausible second delay in a splash-style screen and costs nothing in Robolectric's virtual time. I keep this as its own test rather than appending it to switchRestartsIntoMain, so that a failure names which property broke.

Both tests now need the same checks on the popped intent: target class and the masked flags. Instead of copying them, I move them into a private static helper, assertStartsMainAsNewTask, that takes the intent. It sits beside assertAgreement, which already follows the pattern of a shared check taking a parameter. The helper starts with assertNotNull and a message. Today a missing start shows up as a NullPointerException from main.getComponent(); afterwards it reads as "SwitchActivity started nothing". The masking comment moves with the flag assertion, so it still describes the line it sits above.

Nothing is loosened. The component check and the flag check are the same expressions as before, now run in two tests instead of one. The permission-list test and the agreement screens are untouched. New imports are needed for assertNull and assertNotNull from org.junit.Assert. Both come from a library the file already uses, next to the existing assertEquals and assertTrue imports.

One edge to consider is that SwitchActivity might start something other than MainActivity during set-up. In that case the new null check fails. That is the right outcome, because the class comment describes this screen as a restart into MainActivity. Another edge is that the activity finishes itself after the restart. Finishing does not enqueue a start, so it does not disturb the ten-second check. Whether it finishes probably still has to be checked elsewhere, and I leave that out of scope here.

The file's header comment describes the checks as "SwitchActivity's restart into MainActivity". I sharpen that to a delayed, one-time restart so that the summary matches what the tests now enforce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of start-up screens, each built straight from its class: SwitchActivity's
- * restart into MainActivity, the permission list's link to the system app settings, and three
+ * delayed, one-time restart into MainActivity, the permission list's link to the system app settings, and three
  * TextActivity variants that show the privacy agreement. assertAgreement lets the variants share
  * one check while each passes the id of its own text view.
  */
 package com.dd2007.app.ddlife2018.MVP.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,22 @@
     @Test
     public void switchRestartsIntoMain() {
         Robolectric.buildActivity(SwitchActivity.class).setup();
+        // Nothing may start while the screen is still being set up: the restart is deferred.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The start is read from the application, not the activity, after one second of app time
         // has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Masking with both flags checks that both are set and ignores any other flags on the
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStartsMainAsNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchRestartsOnlyOnce() {
+        Robolectric.buildActivity(SwitchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartsMainAsNewTask(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Running well past the first restart must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +73,15 @@
         assertAgreement(com.dd2007.app.ddlife2018.MVP.planB.activity.TextActivity.class, R.id.tv_text);
     }
 
+    private static void assertStartsMainAsNewTask(Intent main) {
+        assertNotNull("SwitchActivity started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Masking with both flags checks that both are set and ignores any other flags on the
+        // intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     private static void assertAgreement(Class<? extends Activity> screen, int textId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertTrue(((TextView) activity.findViewById(textId)).getText().toString().startsWith("隐私政策"));
